The home screen can end up blank without explanation. If the window reports a width class other than Compact, Medium or Expanded, nothing is drawn at all, so the user sees no sprints, no navigation and no Exit. If none of the five sprint tabs is marked as selected, the content area stays empty beside working navigation. In both cases the user should read a short message saying what is wrong and get one button that leads out: Exit for the unsupported width, Sprint 1 for the missing selection. Supported widths with a selected tab must behave as they do today.

The home screen makes two decisions by matching against a fixed set of cases, and neither says what happens when no case matches. The first is the choice of layout from the width size class, with one branch each for Compact, Medium and Expanded. The second is the chain in SelectedTabView that checks the five sprint flags in order. When either one falls through, the composable emits nothing, and an empty area is the only sign that something is wrong.

The width decision is the more serious one, because every control lives inside its branches. WindowWidthSizeClass is neither an enum nor a sealed type, so the compiler does not demand that the when statement covers every value. If the library gains another width class and calculateWindowSizeClass passes it on, the code still compiles. The user then gets an empty window without the Exit item that each of the three layouts offers.

The selection decision depends on an invariant. The header comment says each tab click clears all five flags through resetTabs and then sets its own, so exactly one flag is true. I believe that holds today, so I do not claim that a user can reach the empty state by clicking. But the rule is kept only by convention across five separate booleans, and the comment in SelectedTabView itself admits that nothing would be drawn if none were true. A later mistake in one handler would show up as a blank pane, which is hard to diagnose.

Two concrete inputs show the difference. Suppose the width class is some fourth value while sprint3TabSelected is true. Under the present lines no branch of the when matches, so neither Sprint3Screen nor any navigation appears. Under the new lines the else branch shows "This window width is not supported. Resize the window, or exit." with an Exit button. For the second input, take an Expanded window where all five flags are false. At present the drawer is drawn and its main area is empty. With the new else, that area says that no sprint is selected and offers a button labelled "Open Sprint 1".

I considered turning one of the existing branches into the else branch, so that an unknown width would simply get the Compact or Expanded layout. That would keep the screen usable, but it would hide the fact that nobody has chosen a layout for that width, and a bar stretched across a very wide window could pass unnoticed for a long time. A message states the problem, and the Exit button gives back the one control the user needs most. If a new width class does arrive, the right fix is a real branch for it.

I also considered throwing from both places with error(). For a broken invariant that is tempting, but an exception during composition would probably take down the whole application over a state the user can leave with one click. Replacing the five flags with a single selected index would rule out the missing selection by design. However, it would touch every sprint navigation item and change what is kept in saved state, which is far more than this problem calls for.

Both messages have the same shape: a short text that names the problem and the way forward, then a single button. I therefore put them in one private composable, RecoveryMessage, which takes the message, the button label, the callback and a modifier. It fills the space it is given and pads its content, so it works both as the whole screen and inside the content area of a layout. The button's label says exactly what it does, because a generic label such as "Retry" would promise something the screen cannot do.

SelectedTabView receives the selection only as booleans, so it cannot repair the selection itself. It needs a callback, which I call onSelectSprint1, and all three layouts pass clickSprint1 to it. That is the same handler the Sprint 1 navigation item uses, so the button and the item cannot drift apart. Because the function is private, the additional required parameter affects only these three calls. Making it required also means that a future layout cannot forget it and leave the button dead.

For the unsupported width I pass clickExit, the handler behind the existing Exit items, which forwards to onBack. The caller's modifier goes onto the message, as the drawer layout also starts from that modifier. HomeScreen.Content is called elsewhere both with arguments and with none, and its signature stays as it is. Where a caller leaves onBack at its default, the new Exit button does nothing, just like the existing Exit items there.

I leave the width class out of the message text. Its string form is probably only meaningful for the three known values, so printing it for an unknown one would add noise without helping anybody. The advice to resize is useful, since a different width can bring back one of the known layouts. If both problems occur together, only the width message appears, because SelectedTabView is not called from the else branch. That order is right, since there is no layout to put a sprint in.

The order of the flag checks stays the same, so if two flags were ever true, the lower-numbered sprint would still win. I do not treat that case as an error here, because the user still sees a working screen. Two comments have to follow the change: the header comment should mention the fallbacks, and the comment in SelectedTabView must no longer say that nothing would be drawn.

A test should pin down the normal paths first: at each of the three known widths, with a sprint selected, that sprint appears and neither message does. The fallbacks are harder to reach, because SelectedTabView is private and an unknown width class probably cannot be built from outside the library. If a test can supply those states, it should check the message text, check that "Open Sprint 1" brings up the first sprint, and check that Exit calls onBack once.

@@ -5,6 +5,8 @@
  * size class chooses a bottom NavigationBar under the content for Compact, a NavigationRail beside
  * it for Medium, or a permanent drawer for Expanded. All three layouts use the same click lambdas
  * and pass the same flags to SelectedTabView, and each also offers an Exit item that calls onBack.
+ * An unsupported width class, or a state in which no flag is true, shows a RecoveryMessage with one
+ * button that leads out of it, so the user never faces an unexplained blank area.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.ui.utils.calculateWindowSizeClass
 
 /**
@@ -119,6 +124,7 @@
           Box(modifier = Modifier.weight(1f)) {
             SelectedTabView(
               onNavigate = onNavigate,
+              onSelectSprint1 = clickSprint1,
               sprint1TabSelected = sprint1TabSelected,
               sprint2TabSelected = sprint2TabSelected,
               sprint3TabSelected = sprint3TabSelected,
@@ -267,6 +273,7 @@
           Box(modifier = Modifier.weight(1f)) {
             SelectedTabView(
               onNavigate = onNavigate,
+              onSelectSprint1 = clickSprint1,
               sprint1TabSelected = sprint1TabSelected,
               sprint2TabSelected = sprint2TabSelected,
               sprint3TabSelected = sprint3TabSelected,
@@ -355,6 +362,7 @@
           // Here the sprint screen fills the drawer's main area, so no weight wrapper is needed.
           SelectedTabView(
             onNavigate = onNavigate,
+            onSelectSprint1 = clickSprint1,
             sprint1TabSelected = sprint1TabSelected,
             sprint2TabSelected = sprint2TabSelected,
             sprint3TabSelected = sprint3TabSelected,
@@ -363,6 +371,16 @@
           )
         }
       }
+      // WindowWidthSizeClass is not an enum, so the compiler does not report a width class without
+      // a branch. Such a width has no navigation controls, so the message has to offer Exit itself.
+      else -> {
+        RecoveryMessage(
+          message = "This window width is not supported. Resize the window, or exit.",
+          actionLabel = "Exit",
+          onAction = clickExit,
+          modifier = modifier
+        )
+      }
     }
   }
 
@@ -389,10 +407,40 @@
   }
 
   /**
+   * The message for a state that the home screen has no content for, with one way out of it.
+   *
+   * @param message The text that says what is wrong and what the user can do.
+   * @param actionLabel The text of the button.
+   * @param onAction The callback that's called when the button is clicked.
+   * @param modifier The modifier for the message.
+   */
+  @Composable
+  private fun RecoveryMessage(
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier
+  ) {
+    // The message fills the space it is given, so it can replace either the whole screen or only
+    // the content area of a layout.
+    Column(modifier = modifier.fillMaxSize().padding(16.dp)) {
+      Text(message)
+      Button(
+        onClick = onAction,
+        modifier = Modifier.padding(top = 16.dp)
+      ) {
+        Text(actionLabel)
+      }
+    }
+  }
+
+  /**
    * The content for the selected tab.
    *
    * @param onNavigate The callback that's called when a screen has a navigation item which goes to
    * a different screen.
+   * @param onSelectSprint1 The callback that's called when no sprint is selected and the user asks
+   * to open sprint 1.
    * @param sprint1TabSelected Whether sprint 1 is selected.
    * @param sprint2TabSelected Whether sprint 2 is selected.
    * @param sprint3TabSelected Whether sprint 3 is selected.
@@ -402,6 +450,7 @@
   @Composable
   private fun SelectedTabView(
     onNavigate: (route: String) -> Unit,
+    onSelectSprint1: () -> Unit,
     sprint1TabSelected: Boolean,
     sprint2TabSelected: Boolean,
     sprint3TabSelected: Boolean,
@@ -409,7 +458,8 @@
     sprint5TabSelected: Boolean
   ) {
     // Flags are checked in order from 1 to 5 and the first true one wins; since Content keeps
-    // exactly one true, only one branch matches, and if none were true nothing would be drawn.
+    // exactly one true, only one branch matches. If that rule is ever broken and none is true, the
+    // last branch says so instead of leaving the content area empty.
     if (sprint1TabSelected) {
       // onNavigate is passed through unchanged, so sprint screens can move to other routes without
       // this screen handling it.
@@ -422,6 +472,12 @@
       Sprint4Screen.Content(onNavigate = onNavigate)
     } else if (sprint5TabSelected) {
       Sprint5Screen.Content(onNavigate = onNavigate)
+    } else {
+      RecoveryMessage(
+        message = "No sprint is selected. Choose one from the navigation, or open Sprint 1.",
+        actionLabel = "Open Sprint 1",
+        onAction = onSelectSprint1
+      )
     }
   }
 
